The watcher should send the display back to the main screen once the app has really been away for three seconds. Today it reads the wall clock, so a clock correction can trigger or suppress the return, and a late stop restarts the count. The stored screen name is also unreliable: a short interruption records the main screen while another screen is open, and an old name can come back after a launch or a return to main. Time away should run from the first pause regardless of clock changes, and the stored name should match the screen in use.

The watcher answers two questions around every interruption: how long the app was away, and which screen it was on. Both answers are held in loose state. The time sits in lastPausedAt, which onPause and onStop each overwrite with System.currentTimeMillis(). The screen sits in lastScreen, which several paths leave out of step with the name they write to preferences. The return-to-main decision and the stored name are therefore both right only in the simplest sequences.

The clock is the first cause. onResume subtracts lastPausedAt from a second System.currentTimeMillis() reading, and that clock moves whenever the device time is corrected by the network or by hand. Suppose a pause happens at 1000000 ms, the clock is then set back by 60000 ms, and the resume comes 5000 ms of real time later. The second reading is 945000, the difference is -55000, and the app stays where it was. If the clock instead jumps forward by 60000 ms during a one-second interruption, the difference is 61000 and the app returns to main for no good reason.

The second cause is that onStop moves the start of the absence. Take a pause at 10000 ms, a stop at 13500 ms and a resume at 14000 ms, which can happen when something partly covers the activity before it is fully hidden. The present code keeps 13500, computes 500 and does not return, although the activity has been out of the foreground for 4000 ms. Normally the stop follows the pause closely and the error is small, but it always makes the absence look shorter.

The stored name has its own faults. When the absence is short, onResume writes SCREEN_TV_MAIN without looking at lastScreen. If lastScreen is "settings", a one-second interruption stores "settings" on the pause and then "tv_main" on the resume, while the user is presumably still looking at settings. The wrong name stays on disk until the next pause or an explicit screen change.

The reverse mistake happens after a return to main. The posted block runs the callback and saves tv_main, but it leaves lastScreen at "settings", so the next onPause writes "settings" back. onCreate has a similar effect: it loads the saved name into lastScreen and then stores tv_main, so the first pause after a launch can restore a name from the previous run. MainActivity does call markTvMainScreen, which probably hides some of this, but the watcher should not depend on when that call happens.

I treat these as one problem, because both the time and the name describe the same absence. For the time I introduce a small private class, AbsenceTimer, with start and finish. start records SystemClock.elapsedRealtime() only if no absence is running, so the stop that follows a pause cannot move the beginning. finish returns the length and clears the start, so each absence is counted once. elapsedRealtime is monotonic and also counts deep sleep, which uptimeMillis does not, and a sleeping device is certainly a device that was away.

I could keep lastPausedAt, switch the clock and add a check in onStop. That fixes the numbers, but the rule that zero means "no pause yet" and the need to reset the field on resume would remain spread over three callbacks. Without the reset, a check that keeps the first value would hold the very first pause forever. Putting start and reset in one place removes that risk. I also decide against reading the stored last_active_at for this, because every save refreshes it and it cannot mark the beginning of an absence.

With the new lines, the clock example gives elapsed readings such as 200000 at the pause and 205000 at the resume. finish returns 5000, which is at least 3000, so the return is posted whatever the wall clock did. The one-second interruption with the forward jump gives 1000 and stays put. The late stop example starts at 10000, ignores 13500 and gives 4000 at 14000, so it now returns to main. The limit stays inclusive: a pause at 10000 and a resume at 13000 give exactly 3000 and still return.

For the name, the rule becomes that lastScreen is the truth and the preferences follow it. A short absence saves lastScreen, so "settings" stays "settings". onCreate sets lastScreen to SCREEN_TV_MAIN along with the stored value, which matches what it already writes to disk. With that, restoreLastScreen has no purpose left: its value only served to be written back later, which is exactly the stale name I want to avoid, so it goes. The preference keys and the names stored under them are unchanged.

In the posted block I set lastScreen only after onReturnToMainScreen() has come back normally. If the callback throws, the catch still swallows the exception, and both the memory and the stored name keep the screen the user was on, because no return took place. Setting lastScreen before the callback would claim a return that might have failed. If the activity pauses again before the posted block runs, that pause saves the old screen, and the block corrects it afterwards when it succeeds.

The first resume needs care, since it has no pause before it. finish returns 0 when nothing is running, and 0 is below the limit, so the first resume still never redirects. It then saves lastScreen, which is tv_main after onCreate unless a caller has named another screen in between, and in that case the named screen is the right thing to keep. Resumes after destruction still leave early through the isDestroyed check.

onPause and onStop both do the same two things, start the absence and save the screen, so I give them one helper, leaveForeground. Keeping the save in onStop matters, because every save also refreshes last_active_at and the stop refreshes it today. The timer is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no locking. The constructor does not change, and MainActivity's construction with a trailing lambda and its markTvMainScreen call compile as before.

Tests should drive the callbacks with a controlled elapsed clock. They should pin 2999 ms as staying and 3000 ms as returning, a late stop that does not shorten the absence, a wall clock change that has no effect, and two short absences that do not add up. For the name, they should check "settings" after a short interruption, tv_main on the pause that follows a successful return, "settings" kept when the callback throws, and tv_main on the first pause after a launch that began with an old stored name.

@@ -1,9 +1,10 @@
 /*
  * Watches one activity's lifecycle and stores the current screen name and a last-active timestamp
  * in private shared preferences. Fullscreen is applied again on create, on resume and after any
- * return to the main screen. A resume that comes at least three seconds after the last pause or
- * stop posts the return-to-main callback. After onDestroy, later resumes and returns do nothing
- * and pending posts are dropped.
+ * return to the main screen. A resume that comes at least three seconds after the app left the
+ * foreground posts the return-to-main callback. The time away runs from the first pause and does
+ * not depend on the wall clock. After a shorter absence the stored screen name stays the one that
+ * was in use. After onDestroy, later resumes and returns do nothing and pending posts are dropped.
  */
 package com.galdadex.offline.service
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -30,7 +32,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var lastScreen: String = SCREEN_TV_MAIN
-    private var lastPausedAt: Long = 0L
+    private val absence = AbsenceTimer()
     private var isDestroyed: Boolean = false
 
     override fun onStart(owner: LifecycleOwner) {
@@ -38,11 +40,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The saved name is loaded into lastScreen and then overwritten on disk with tv_main, so
-        // only the in-memory copy keeps it until the next pause.
-        restoreLastScreen()
-
-        saveLastScreen(SCREEN_TV_MAIN)
+        // A new activity starts on the main screen. A name left over from an earlier run must not
+        // reach the next pause, so memory and disk are both set here.
+        lastScreen = SCREEN_TV_MAIN
+        saveLastScreen(lastScreen)
 
         applyFullscreen()
     }
@@ -52,28 +53,26 @@
 
         applyFullscreen()
 
-        val now = System.currentTimeMillis()
-        // A value of zero means no pause has happened yet, so the first resume never redirects.
-        // For example, a pause at 10000 ms and a resume at 13000 ms gives 3000, which is at least
-        // 3000, so the app returns to main.
-        val backgroundTooLong =
-            lastPausedAt > 0L && now - lastPausedAt >= RETURN_TO_MAIN_AFTER_BACKGROUND_MS
+        // Without an earlier pause the time away is zero, so the first resume never redirects.
+        // For example, a pause at 10000 ms, a stop at 12000 ms and a resume at 13000 ms give 3000,
+        // which is at least 3000, so the app returns to main.
+        val awayMs = absence.finish()
 
-        if (backgroundTooLong) {
+        if (awayMs >= RETURN_TO_MAIN_AFTER_BACKGROUND_MS) {
             returnToMainScreenSafely()
         } else {
-            saveLastScreen(SCREEN_TV_MAIN)
+            // The user is still on the same screen, so its name is kept.
+            saveLastScreen(lastScreen)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        lastPausedAt = System.currentTimeMillis()
-        saveLastScreen(lastScreen)
+        leaveForeground()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        lastPausedAt = System.currentTimeMillis()
-        saveLastScreen(lastScreen)
+        // The absence already runs since onPause and keeps its start.
+        leaveForeground()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,15 +97,18 @@
         mainHandler.post {
             try {
                 onReturnToMainScreen()
-                saveLastScreen(SCREEN_TV_MAIN)
+                // Set only after the callback succeeds, so a failed return keeps the old screen.
+                lastScreen = SCREEN_TV_MAIN
+                saveLastScreen(lastScreen)
                 applyFullscreen()
             } catch (_: Exception) {
             }
         }
     }
 
-    private fun restoreLastScreen() {
-        lastScreen = prefs().getString(KEY_LAST_SCREEN, SCREEN_TV_MAIN) ?: SCREEN_TV_MAIN
+    private fun leaveForeground() {
+        absence.start()
+        saveLastScreen(lastScreen)
     }
 
     private fun saveLastScreen(screen: String) {
@@ -127,6 +129,28 @@
         return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Measures one stretch of time away from the foreground. It uses the time since boot, which
+     * counts deep sleep and does not move when the device clock is corrected.
+     */
+    private class AbsenceTimer {
+        private var startedAt: Long? = null
+
+        /** Begins an absence. While one is already running, its start is kept. */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Ends the absence and returns its length in milliseconds, or zero if none was running. */
+        fun finish(): Long {
+            val begin = startedAt ?: return 0L
+            startedAt = null
+            return SystemClock.elapsedRealtime() - begin
+        }
+    }
+
     companion object {
         const val SCREEN_TV_MAIN = "tv_main"
 
